VersionUpgradeVerificationInstaller.process mixes its checks on an APK with carrying out the verdict. The listener sequence that fails a request is written out twice, the hand-over to the wrapped installer is also written out twice, and the branches nest three deep. A later change to how a request is failed or passed on could easily reach one copy and miss the other. The reason codes -100 and -25 are bare numbers in the code.

Please simplify this so that each outcome is carried out in one place and the codes explain themselves. Results, listener calls, log texts and codes must stay exactly as they are.

The process method has only two possible outcomes: either the request fails here, or the wrapped installer gets it. The present code spells each outcome twice. The pair of onStateChange from NOT_STARTED to FAILED and onResult appears once for an archive that cannot be read and again for a nonzero reason code. The call to targetInstaller.process appears once for an APK that passes and again for every other install type. To see that there are only two outcomes, I have to compare four branches and notice that they match in pairs.

The cause is that deciding and acting are interleaved. Each branch finds something out and immediately talks to the listener or the target, so every new finding needs its own copy of the action. The two failing branches differ only in the InstallResult they report: the unreadable case uses the constructor without a package name and the code -100, the other passes installInfo.packageName and the code from detectReplacementFailure. That difference is real and has to survive; the rest is repetition.

So I split along that line. A private method, findFailure, looks at the request and returns the InstallResult to fail it with, or null when there is nothing to object to. What remains in process is one test on that value: null goes to the wrapped installer, anything else goes to the listener as the state change followed by the result. InstallResult already carries everything that differs between the two failures, so no new type is needed to carry the verdict.

The smaller alternative is a helper that only wraps the two listener calls. It would remove one duplicate but leave the nesting and both hand-overs to the target. Returning a bare int from the check is also tempting, since detectReplacementFailure already does so, but then process would need the package name as well and would have to pick the constructor again, which brings the branching back. Returning the finished result avoids both.

The two codes get names, UNREADABLE_ARCHIVE for -100 and VERSION_DOWNGRADE for -25. The values must not move, because whoever receives the result probably interprets the number. I leave 0 as a literal: it is the ordinary "nothing wrong" value, it never ends up in a result built here, and the test code != 0 reads well enough. The header comment says that process reads the archive and asks for the reason code, which stops being true once findFailure does that, so it has to be reworded along with the code.

Two inputs show that nothing shifts. Take an APK whose archive has version code 5 while 7 is installed. Today detectReplacementFailure returns -25, the info line is logged, and the listener gets the change to FAILED and then a result with the package name and -25. Afterwards findFailure logs the same line and returns that same result, and process makes the same two calls in the same order. If the archive is at 7 as well, the comparison is false, the code is 0, findFailure returns null and the wrapped installer receives the request with the same listener, just as it does now. An unreadable archive still logs its error and yields a result with -100 and no package name.

One order does change slightly inside the class. Today the InstallResult is constructed after onStateChange returns, as an argument to onResult; afterwards it exists before onStateChange is called. This would matter only if the constructor had side effects or read something from the request that the listener alters during the state change. InstallResult is probably a plain holder, so I expect no visible effect, but its constructors deserve a quick look. The log line still comes before both listener calls, as it does now.

Injection needs care too. The comment beside DaggerAndroid.inject says that other install types must never trigger it, so the call stays inside the INSTALL_APK condition, which moves into findFailure unchanged. Any other type skips that block, returns null and is handed on without touching the package manager. InstallHandler creates this class through its constructor, and neither that constructor nor the signature of process is affected, so nothing has to change there.

A test should pin the outcomes through a recording listener and a recording target. An unreadable archive and a downgrade from 7 to 5 should each give exactly one state change, then one result with the right code, and no call to the target. Equal version codes and an install type other than INSTALL_APK should each give exactly one call to the target with the very same listener, and no listener calls from this class. Checking the order of the two listener calls is worthwhile, since that sequence now lives in a single place that both failures depend on.

@@ -1,9 +1,9 @@
 /*
  * Wraps another installer and, for APK installs only, refuses to pass on a request whose archive
- * would replace an installed package with a lower version code. process reads the archive's
+ * would replace an installed package with a lower version code. findFailure reads the archive's
  * package info through the injected package manager and asks detectReplacementFailure for a reason
- * code. It then either fails the request on the listener itself or hands the request and the same
- * listener to the wrapped installer. Every other install type goes straight through.
+ * code. process then either fails the request on the listener itself or hands the request and the
+ * same listener to the wrapped installer. Every other install type goes straight through.
  */
 package com.amazon.mas.client.install;
 
@@ -19,6 +19,10 @@
     
     private static final Logger LOG = Logger.getLogger(VersionUpgradeVerificationInstaller.class);
     
+    // Reason codes for the requests that this class fails itself.
+    private static final int UNREADABLE_ARCHIVE = -100;
+    private static final int VERSION_DOWNGRADE = -25;
+    
     @Inject PackageManager packageManager;
     
     private final Installer targetInstaller;
@@ -29,6 +33,19 @@
 
     @Override
     public void process(final InstallRequest request, final InstallListener listener) {
+        final InstallResult failure = findFailure(request);
+        if (failure == null) {
+            this.targetInstaller.process(request, listener);
+        } else {
+            listener.onStateChange(request, InstallState.NOT_STARTED, InstallState.FAILED);
+            listener.onResult(request, failure);
+        }
+    }
+    
+    /**
+     * Returns the result to fail the request with, or null if the wrapped installer should take it.
+     */
+    private InstallResult findFailure(final InstallRequest request) {
         if (InstallRequest.InstallType.INSTALL_APK.equals(request.getInstallType())) {
                 // The package manager is injected here, only on the path that uses it, so other
                 // install types never trigger injection.
@@ -40,21 +57,16 @@
                 // package name because none could be read.
                 if (installInfo == null) {
                     LOG.e("Could not read package info while analyzing installing apk: " + request.getFileLocation());
-                    listener.onStateChange(request, InstallState.NOT_STARTED, InstallState.FAILED);
-                    listener.onResult(request, new InstallResult(request, -100));
-                } else {
-                    final int code = detectReplacementFailure(installInfo);
-                    if (code != 0) {
-                        LOG.i("Failing install request before passing to PackageManager due to reason code " + code);
-                        listener.onStateChange(request, InstallState.NOT_STARTED, InstallState.FAILED);
-                        listener.onResult(request, new InstallResult(request, installInfo.packageName, code));
-                    } else {
-                        this.targetInstaller.process(request, listener);
-                    }
+                    return new InstallResult(request, UNREADABLE_ARCHIVE);
                 }
-        } else {
-                this.targetInstaller.process(request, listener);
+                
+                final int code = detectReplacementFailure(installInfo);
+                if (code != 0) {
+                    LOG.i("Failing install request before passing to PackageManager due to reason code " + code);
+                    return new InstallResult(request, installInfo.packageName, code);
+                }
         }
+        return null;
         
     }
     
@@ -75,7 +87,7 @@
         // pass.
         if (installInfo.versionCode != 0 && currentInfo.versionCode != 0
                 && installInfo.versionCode < currentInfo.versionCode) {
-            return -25;
+            return VERSION_DOWNGRADE;
         }
         return 0;
     }
